Every record that logEvent builds takes its extra fields only from the JSON passed in that one call. An app that wants the same fields on all its events, such as an experiment group or a build flavour, has to add them at every call site, and any site that forgets produces records that cannot be compared with the rest.

Let callers register such fields once through setCommonParams and have them appear on every later logEvent record. An event's own value must win on a clash, null must clear the registered fields, and nothing changes for apps that never register any.

Today logEvent copies the caller's extra JSON, falls back to an empty object when there is no usable copy, and goes straight on to shape the record from that. The only state I see held beside the singleton is the delegate, so nothing remembers a field from one event to the next. A field that belongs on every event therefore has to be repeated in every extra. The facade is the natural place to close that gap, because logEvent is where the record takes shape before it goes to sendPayload.

The merge belongs right after the fallback to an empty object and before any shaping starts. At that point extraJson is never null, and it is already the facade's own copy, so adding keys to it cannot leak into the object the caller holds. It also means a common param is treated exactly as if the caller had put the same key in extra. The comment that follows says classic events keep extra keys beside category and tag, while event_v3 wraps them under params, and common params should follow that split without a second set of rules. Merging into the finished record instead would put them at the top level for event_v3, which is wrong for ordinary params.

I considered doing the merge in sendPayload, since everything passes through it. But it takes an event name and an array that other code may have built itself, and quietly altering those records would surprise whoever built them. I keep the feature to logEvent and say so in the comment on the setter, so that someone calling sendPayload directly knows the fields will not be there.

For storage I keep the text of the JSON rather than the object. A string is immutable, so later changes to the caller's object have no effect, and a volatile field is enough to hand it safely from the thread that sets it to the threads that log. Parsing it afresh for each event also means that nested objects or arrays are never shared between two records, which matters if a delegate holds on to or alters what it receives. The cost is one more small parse per event, and only when params are set; the extra is already copied through text in the same method, so this fits how the code works.

Precedence goes to the event. Suppose the common params are {"plan":"b","a":9} and an event passes {"a":1}. Under the present code the working copy is {"a":1}, and plan is absent unless the call site adds it. With the merge the copy becomes {"a":1,"plan":"b"}: plan is filled in and a keeps the event's 1. If the event passes no extra at all, the copy goes from {} to {"plan":"b","a":9}. The check uses has, so an explicit JSON null in the extra also counts as the event's own value and is left alone.

Setting params replaces the earlier set rather than adding to it, and null clears it. That keeps the state easy to reason about: what was passed last is what goes out. With nothing set, the helper returns before touching the copy, so existing apps send what they send now. Names the facade writes itself, such as category or tag, are put in after the merge, so they probably overwrite a common param of the same name on classic events, just as they would a key from extra. That is worth confirming in a test.

The file header needs to move with this. It describes logEvent as only copying the extra, and it says the other public methods forward straight to the delegate. The new setter does not forward anything; it only stores its argument. Both statements have to be reworded, or the header becomes misleading.

Tests should pin the merge with a null extra and with a clashing key, for both a classic category and event_v3. They should also check that the caller's extra is unchanged after the call, that altering the params object after setting it has no effect, that a second set drops keys from the first, that null clears them, and that an array given directly to sendPayload reaches the delegate without common params.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics log records and hands them to one ReportControl, chosen once when the singleton
  * is created: the app-id delegate if AppLog.isReportByAppId() is true, otherwise Provider.
- * logEvent first checks isEnable and copies the caller's extra JSON. It then shapes the copy into
- * either an event_v3 record or a classic event record, adds user and session fields from AppLog,
- * and sends a one-element array through sendPayload. The other public methods forward straight to
- * the delegate, some after passing their argument through
+ * logEvent first checks isEnable, copies the caller's extra JSON and fills in any params set with
+ * setCommonParams. It then shapes the copy into either an event_v3 record or a classic event
+ * record, adds user and session fields from AppLog, and sends a one-element array through
+ * sendPayload. setCommonParams only stores its argument here. The other public methods forward
+ * straight to the delegate, some after passing their argument through
  * ZeusTransformUtils.wrapperContextForParams.
  */
 package com.ss.android.common.applog;
@@ -15,6 +16,7 @@
 import com.bytedance.applog.util.ReportControl;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,12 @@
     private volatile static AppLogFacade instance = null;
 
     private ReportControl delegate;
+
+    /**
+     * JSON text of the params added to every logEvent record, or null when none are set. Kept as
+     * text so that each record gets its own freshly parsed values.
+     */
+    private volatile String commonParams = null;
 
     public static AppLogFacade getInstance() {
         if (instance == null) {
@@ -93,6 +101,8 @@
         if(extraJson ==null) {
             extraJson = new JSONObject();
         }
+        // Merged before shaping, so a common param is placed just as the same key in extra would be.
+        addCommonParams(extraJson);
         // For classic events, the fields are added into the copied extra object itself, so extra
         // keys sit beside category and tag; event_v3 wraps them under params instead. Example:
         // category "event_v3", tag "click" and extra {"nt":4,"a":1} give
@@ -158,6 +168,33 @@
         sendPayload(eventType, jsonArray);
     }
 
+    /**
+     * Sets params that logEvent adds to every later record, replacing any set before; null clears
+     * them. A key in an event's own extra wins over the same key here. Arrays passed straight to
+     * sendPayload are not touched.
+     */
+    public void setCommonParams(JSONObject params) {
+        commonParams = params == null ? null : params.toString();
+    }
+
+    private void addCommonParams(JSONObject extraJson) {
+        String json = commonParams;
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject common = new JSONObject(json);
+            Iterator<String> keys = common.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extraJson.has(key)) {
+                    extraJson.put(key, common.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     public boolean isEnable() {
         return delegate.isEnable();
     }
